The comment block only matches the comment list as it was when the block was built. The host screen owns that list and can change it afterwards, but the "no comments" hint and the "all comments" link never change again, so rows can sit under a hint saying there are none. If the list has become shorter, tapping a leftover row to reply, like or delete crashes the screen. The hint and link should follow the current list after a like result, hosts should be able to call a public refresh() after changing the list, and taps on vanished rows should be ignored.

The constructor keeps the caller's list by reference, through this.list = list, and hands the same object to the CommentAdapter. Nothing is copied, so whatever the host does to its list later also happens to the one this class reads. That is a reasonable arrangement, but it means every decision taken from the list has to be taken again when the list changes, and at present two of them are not.

Those two are the visibility of zwpl_tv and of all_tv. Both are computed once, from list.size() > 0, while the constructor runs. The comment beside the first one even admits that later changes to the list do not update it. The link has the same limitation, with the extra condition that type equals "1". Neither view is kept in a field, and neither is type, so no later method could correct them without looking everything up again.

The mismatch is reachable through code that exists today. dianzhan ends with adapter.reloadData(list), which hands the adapter the current list. Suppose the block is built with an empty list and type "1": the hint is VISIBLE and the link is GONE. The host then puts two comments into the list and a like result arrives. The adapter is reloaded with two comments, yet the hint still says there are none and the link stays hidden. In the other direction, a list that goes from three comments to none leaves the hint GONE and the link VISIBLE.

The second half of the problem is in the row actions. updataAdapter, the code 10 branch and the code 11 branch all call list.get with a position that was fixed when the row was drawn or tapped. If the host has shortened the list in the meantime, for instance by clearing it before a new fetch, the old rows can still be on screen. With three comments drawn and the list then cleared, a like on the last row arrives with arg1 equal to 2, and list.get(2) on an empty list throws IndexOutOfBoundsException on the main thread. Reply and delete fail in the same way.

I treat these as one fault, because both come from assuming the list stays as it was at construction. Fixing only the hint would leave the crash, and fixing only the crash would leave a block that contradicts itself. Whether a particular screen changes the list in place or builds a new block each time still has to be checked, but a class that holds a live reference to someone else's list should cope with either.

For the visibility I move the two expressions unchanged into a private updateTips method and keep zwpl_tv, all_tv and type as fields. The constructor calls updateTips at the point where it used to set the values, so the first display is the same as now: hint shown only for an empty list, link shown only for type "1" with at least one comment. Having the rule in a single method also means the first display and later ones cannot drift apart.

dianzhan then needs to update the hint and link as well as the rows, and so does a host that has just changed its list. I put both steps in a public refresh() that calls adapter.reloadData(list) and then updateTips(), and dianzhan calls it in place of the bare reload. The public method matters because the adapter and the list fields are package-private while the screens live in other packages, so without it a host could only get an update as a side effect of a like. The existing callers construct the block, add getView() to a layout and call dianzhan, and all of that keeps compiling with the same arguments.

I considered registering a DataSetObserver on the adapter instead. It would react to any notification, but it depends on reloadData actually sending one, which is probably so but lies in the adapter, and a host would still have no way to start the process. Calling updateTips directly after the reload is simpler and certain. I also considered giving the adapter a private copy of the list. That would keep old rows and positions consistent with each other, but the position passed to DeleDialogUtil.showDelDialog probably goes back to the host as an index into its own list, so a copy could make the two disagree. Sharing the list stays as it is.

For the taps I add commentAt, which returns the comment at a position, or null when the position is outside the list. In the example above, commentAt(2) on an empty list gives null and the like branch sends nothing. With all three comments still present it returns the third one, and ClickGoodasyn gets the same arguments as before. Silence is the right answer for a vanished row: there is no comment id left to reply to, like or delete, and a message would only puzzle the reader of a list that is about to be redrawn.

In the code 10 branch the null test comes first in the condition, ahead of the comparison with the saved memid, so the author is never read from a missing comment. The ownership check itself is unchanged, and the dialog still receives the original position. In updataAdapter the check sits before the Intent is built, so no reply screen opens without a comment_id.

There is a limit I accept. A position identifies a row only by number, so if the host replaces the list with a different one of the same length and does not refresh, a tap on an old row acts on the comment now at that position. This is so today as well, and calling refresh() straight after changing the list is the remedy. Detecting it here would need the adapter to send comment ids instead of positions, which is a wider change than this fault calls for.

A test should build the block with an empty list and type "1", add a comment, call refresh(), and expect the hint GONE and the link VISIBLE; clearing the list and refreshing should reverse both. The same sequence through dianzhan should give the same visibility, and with type "2" the link should stay GONE throughout. For the taps, it should shorten the list without refreshing, call updataAdapter with the old last position, and expect no exception and no started activity. Messages with code 10 and code 11 deserve the same case, along with a valid position that still reaches the dialog or the like request.

@@ -39,6 +39,9 @@
 	String course_id, class_id;
 	View view;
 	CommentAdapter adapter;
+	String type;
+	View zwpl_tv;
+	TextView all_tv;
 
 	public PingLunUtil(final Activity context, List<getDiscussDetailModel> list, RequestQueue mQueue,
 			final String course_id, final String class_id, String type) {
@@ -47,18 +50,16 @@
 		this.mQueue = mQueue;
 		this.course_id = course_id;
 		this.class_id = class_id;
+		this.type = type;
 		view = LayoutInflater.from(context).inflate(R.layout.pinglun_util, null);
 		NoScrollListView listview = (NoScrollListView) view.findViewById(R.id.pl_listview);
 		// Field initializers run before the constructor body, so handler is already set when it is
 		// passed here.
 		adapter = new CommentAdapter(context, list, R.layout.pinglun_item, handler, null, this, "1");
 		listview.setAdapter(adapter);
-		// The no-comments hint is set once at construction; later changes to the list do not
-		// update it.
-		view.findViewById(R.id.zwpl_tv).setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-		TextView all_tv = (TextView) view.findViewById(R.id.all_tv);
-		// The all-comments link needs both type "1" and at least one comment.
-		all_tv.setVisibility("1".equals(type) && list.size() > 0 ? View.VISIBLE : View.GONE);
+		zwpl_tv = view.findViewById(R.id.zwpl_tv);
+		all_tv = (TextView) view.findViewById(R.id.all_tv);
+		updateTips();
 		all_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,6 +71,30 @@
 		});
 	}
 
+	/** 评论列表变化后调用，刷新列表、"暂无评论"提示和"查看全部评论" */
+	public void refresh() {
+		adapter.reloadData(list);
+		updateTips();
+	}
+
+	private void updateTips() {
+		boolean hasComment = list.size() > 0;
+		zwpl_tv.setVisibility(hasComment ? View.GONE : View.VISIBLE);
+		// The all-comments link needs both type "1" and at least one comment.
+		all_tv.setVisibility("1".equals(type) && hasComment ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The list belongs to the host and may have become shorter since the rows were drawn.
+	 * Returns null when the tapped row no longer has a comment.
+	 */
+	private getDiscussDetailModel commentAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 	public View getView() {
 		return view;
 	}
@@ -77,10 +102,14 @@
 	/** 回复 */
 	@Override
 	public void updataAdapter(int position, LinearLayout dian) {
+		getDiscussDetailModel comment = commentAt(position);
+		if (comment == null) {
+			return;
+		}
 		Intent intent = new Intent(context, PingLunCommentActivity.class);
 		intent.putExtra("course_id", course_id);
 		intent.putExtra("class_id", class_id);
-		intent.putExtra("comment_id", list.get(position).getComment_id());
+		intent.putExtra("comment_id", comment.getComment_id());
 		context.startActivityForResult(intent, 1);
 	}
 
@@ -95,7 +124,7 @@
 				model.setClickgoodcount(model.getClickgoodcount() + ("1".equals(isclickgood) ? 1 : -1));
 			}
 		}
-		adapter.reloadData(list);
+		refresh();
 	}
 
 	// 10 点击评论内容(自己的评论可删除) 11 点赞
@@ -104,15 +133,20 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 10) {
 				int position = (Integer) msg.obj;
+				getDiscussDetailModel comment = commentAt(position);
 				// The author id is appended to "" so it compares as text with the stored memid
 				// string.
-				if (SPFUtile.getSharePreferensFinals("memid", context).equals(list.get(position).getMemid() + "")) {
-					DeleDialogUtil.showDelDialog(context, mQueue, list.get(position).getComment_id(), position);
+				if (comment != null
+						&& SPFUtile.getSharePreferensFinals("memid", context).equals(comment.getMemid() + "")) {
+					DeleDialogUtil.showDelDialog(context, mQueue, comment.getComment_id(), position);
 				}
 			} else if (msg.what == 11) {
 				// arg1 selects the comment row, and arg2 is passed on as a string.
-				new ClickGoodasyn(context).postHttp(mQueue, "1", msg.arg2 + "", course_id,
-						list.get(msg.arg1).getComment_id(), "1");
+				getDiscussDetailModel comment = commentAt(msg.arg1);
+				if (comment != null) {
+					new ClickGoodasyn(context).postHttp(mQueue, "1", msg.arg2 + "", course_id,
+							comment.getComment_id(), "1");
+				}
 			}
 		}
 	};
